The run harness only writes one picture, of the screen after every key in -Dkeys has been pressed. When a key sequence lands somewhere unexpected, there is no way to see where focus or the screen went along the way. All keys are also fired back to back, so work a key posts to the UI thread never runs before the next key.

With -Dsteps=true, the harness should also save the screen before the first key and after each key, with time to settle between keys. It should not leave frames from an earlier run lying around. Without the flag, behaviour stays exactly as it is.

The present test builds the activity and takes the root view under android.R.id.content. It idles once, then dispatches a down and an up event for every name in the comma-separated keys property, with nothing in between. After the loop it draws the root twice with an idle between the draws, because the first draw only asks for the logos. It then compresses the bitmap to target/screen.png. So the only artefact is the end state. A key that posts work, such as a focus change that triggers a load, has that work run only after all the later keys have already gone through.

Someone debugging navigation needs the states in between. I want an opt-in mode, switched on with the system property steps and read via Boolean.getBoolean, that writes a numbered frame before the first key and one after each key. The draw, idle, draw and compress sequence is needed identically for every frame and for the final screen.png. So I pull it into a private static helper that takes the root, the shared bitmap and a path. The run method then calls it for each frame and once at the end. The comment about the two draws moves onto the helper, where it stays true.

I considered always writing per-key frames. I reject that because each frame costs a full idle of 20 sleeps of 100 ms, about two seconds. It also changes the timing between keys, so existing runs would behave differently. Keeping it behind the flag means that without -Dsteps the code path is the same: one idle, keys back to back, one snap to target/screen.png. The helper does exactly what the old inline lines did. Reusing the one Bitmap is fine because each frame is compressed to disk before the next draw overwrites it.

In steps mode the snap after a key idles the main looper. Whatever that key posted therefore runs before the next key is dispatched. This is the more faithful timing, and it is the point of stepping, so I accept that steps mode and plain mode can end in different states. Frame numbering uses a counter that only increments for keys actually dispatched. Empty entries, which the existing isEmpty check skips, therefore do not leave gaps.

Stale frames are an edge case. A run with five keys followed by a run with two would leave screen-3 to screen-5 from the first run, which is misleading. So in steps mode I first list target for files matching screen-\d+\.png and delete them. listFiles can return null if target does not exist. I guard that, and the later FileOutputStream would fail then just as today. The plain screen.png is not touched by the cleanup because the pattern needs a dash and digits. This needs an import of java.io.File. I also print each key's frame path with its key, so the console output maps frames to keys.

For an example, take -Dkeys=DPAD_DOWN,ENTER. With no steps property, the code presses both keys and writes target/screen.png, exactly as now. With -Dsteps=true it writes target/screen-0.png from the settled start screen. It then presses DPAD_DOWN and writes screen-1.png after two seconds of idling, presses ENTER and writes screen-2.png, and finally writes screen.png. That is five idles in all, so the run takes roughly ten seconds of sleeping. The Match page line is still printed after the final snap, under the same visibility check. The class comment gains a sentence describing -Dsteps.

To check this by hand, a run with steps off should produce only screen.png and no numbered files. A run with steps on and N non-empty keys should produce exactly screen-0 to screen-N plus screen.png. A second, shorter run should leave no higher-numbered leftovers.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
 /**
  * The start: runs the app in its host, Robolectric, on a 1600x900 screen against agenda_url, presses
  * the keys named in -Dkeys, writes the screen to target/screen.png and prints an open match's URL.
+ * With -Dsteps=true it also lets each key settle and writes target/screen-0.png before the first key
+ * and target/screen-N.png after the Nth, clearing numbered frames left by an earlier run.
  * Surefire's default patterns leave it out of mvn test; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +35,41 @@
         SportsWebActivity activity = Robolectric.buildActivity(SportsWebActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+            if (old != null) for (File f : old) f.delete();
+        }
         idle();
+        if (steps) snap(root, screen, "target/screen-0.png");
+        int step = 0;
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.isEmpty()) continue;
             int code = KeyEvent.class.getField("KEYCODE_" + key.trim()).getInt(null);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            if (steps) {
+                String path = "target/screen-" + (++step) + ".png";
+                snap(root, screen, path);
+                System.out.println("Step " + step + " (" + key.trim() + "): " + path);
+            }
         }
-        // The first draw asks for the logos that show; the second draws them once they are in.
+        snap(root, screen, "target/screen.png");
+        WebView web = (WebView) root.getChildAt(0);
+        if (web.getVisibility() == View.VISIBLE) System.out.println("Match page: " + shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Draws the screen into the bitmap and writes it to path as a PNG. The first draw asks for the
+     * logos that show; the second draws them once they are in.
+     */
+    private static void snap(ViewGroup root, Bitmap screen, String path) throws Exception {
         root.draw(new Canvas(screen));
         idle();
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        WebView web = (WebView) root.getChildAt(0);
-        if (web.getVisibility() == View.VISIBLE) System.out.println("Match page: " + shadowOf(web).getLastLoadedUrl());
     }
 
     /** Gives the loader and the logo fetches two seconds to post to the UI thread. */
